The background upload of old crash tombstones trusts its inputs too much, and one bad value can end the thread with an exception. A negative or very large delay, a tombstone name like "sharklog-abc-1", a missing tombstone directory setting, or a report host, port or path that is empty or out of range can each throw an unchecked exception. That stops the upload of every remaining report and may take the app down with it. These cases should be skipped with a log message, and anything not uploaded should stay on disk for a later run.

This thread runs once per start. It waits for initialization, lists the tombstone directory and uploads every "sharklog-" file whose embedded timestamp is older than the thread's start time. Its error handling covers only two checked exceptions. The wait loop catches InterruptedException, and each upload catches IOException and InterruptedException. Every unchecked exception escapes `run()`. On Android an uncaught exception on a plain Thread usually goes to the default handler, which probably kills the process. So malformed input here can do more than skip one report.

The first weak point is the delay. The constructor copies `delay` as given, and the loop calls `Thread.sleep(reportDelay * 1000)`. A negative delay makes `Thread.sleep` throw IllegalArgumentException before the first check, and the InterruptedException handler does not catch it. The multiplication is also done in int. A delay of 3,000,000 seconds gives 3,000,000,000, which wraps to a negative int and hits the same exception. I want the constructor to keep the 10 second default when it gets a negative value, with a warning. I also want the multiplication done in long. Zero stays valid, because a caller may want immediate checks, and that already works today. The field comment says the constructor always overwrites the default, so it has to say that a negative delay is the exception.

I considered clamping the delay inside `run()` instead. Rejecting it at construction keeps the field meaning what the comment says it means, and it puts the warning close to the value. The only caller passes its `delay` straight through, so every non-negative value behaves exactly as before.

The second weak point is `tombstonePath`. It comes from `SharkLog.getStrConfig`, which probably returns null when the key was never set, and `new File(null)` throws NullPointerException. An empty string would resolve relative to the working directory, which is never the intended tombstone location. Both cases should log a warning and end the thread, the same way the uninitialized case does.

The third and most likely failure is the filename. The code finds the dash after index 9 and passes the text in between to `Integer.parseInt`, with nothing around that call. Take "sharklog--x": the dash search finds index 9, the substring is empty, and `parseInt("")` throws NumberFormatException. Take "sharklog-abc-1": the text is "abc" and it throws the same way. Take "sharklog-99999999999-x": the number does not fit in an int, and that throws too. Any of these files in the directory ends the whole pass, and every tombstone after it in the listing is never tried.

I will parse the timestamp in a small private helper. It accepts only a non-empty run of ASCII digits and returns it as a long. It returns -1 for anything else, and the loop logs that with the same `Log.i("SharkLog", ...)` call used for the missing-dash case and moves on. Checking the digits myself also rejects forms that the parse methods would accept, such as a leading plus sign. Those do not match the naming scheme, so I would rather not treat them as timestamps. Parsing as long removes the overflow. It also leaves every ASCII-digit name that parsed before with exactly the same value and the same comparison against `nowTimestamp`, which is already a long.

Catching NumberFormatException around the old `parseInt` call would have been the shortest fix. It would still treat "+5" as valid, and it would still reject large values that are real numbers. The helper keeps the loop readable, and it can catch the parse exception as a second line of defence.

The fourth weak point is the endpoint, which is read from config for each file and handed straight to `new URL("http", reportHost, reportPort, reportPath)`. A null `reportPath` probably throws NullPointerException inside the URL constructor. A port below -1 throws MalformedURLException, which is an IOException and is handled. A port above 65535 probably gets through the URL constructor and then fails in the socket layer with IllegalArgumentException, which escapes. A null or empty host cannot produce a usable request at all. A path without a leading slash runs straight into the authority part of the URL, and the request ends up somewhere no one intended.

I will keep reading the three values for each file, since the existing comment describes that behaviour and the native config may change between files. Before building the URL, the code will check them. If the host is missing or the port is neither -1 (the URL class's marker for the protocol default) nor in 1 to 65535, it logs a warning and skips the file. The `continue` stays inside the try-with-resources block, so the input stream still closes and the tombstone stays on disk. That matches the file's rule that only a 2xx response deletes anything.

For the path, a second helper turns null or empty into "/" and adds a leading slash when it is missing. An empty file part already leads to a request for the root. For a well-formed path such as "/report" the result is identical. The URL changes only for configurations that were broken before. That does not change the protocol; it only stops a malformed setting from producing a malformed request.

Two outcomes stay as they are. A skipped file still counts toward `nothingToReport = false`, because it was a tombstone eligible for upload. Skipping also bypasses the one second pause, because no request was made. The warning does not include the host value, only the tombstone name, which is what someone needs to find the file.

Tests should cover the following. A thread built with -1 still waits 10 seconds per check. A thread built with 3,000,000 sleeps for a long time instead of throwing. A directory holding "sharklog-abc-1", "sharklog--x", "sharklog-+5-x" and a valid "sharklog-100-x" logs the three bad names, still uploads the valid one and keeps the others. A null `tombstonePath` ends the thread with the warning and no exception. A port of 70000 or 0, or an empty host, leaves every file in place with one warning each. A `reportPath` of "report" sends the request to "/report".

@@ -20,12 +20,20 @@
 class SharkReportUnfinishedThread extends Thread
 {
     /**
-     * Seconds between initialization checks; the constructor always overwrites this default.
+     * Seconds between initialization checks; the constructor overwrites this default unless it
+     * is given a negative delay.
      */
     private int reportDelay = 10; // 10s
 
     SharkReportUnfinishedThread(int delay) {
-        reportDelay = delay;
+        // A negative delay would make Thread.sleep throw and end the thread before any upload,
+        // so the default is kept instead.
+        if (delay >= 0) {
+            reportDelay = delay;
+        } else {
+            SharkUtils.logW("invalid report delay " + delay + ", using " + reportDelay +
+                    "s instead");
+        }
     }
 
     @Override
@@ -39,7 +47,8 @@
         int checkInit = 3;
         try {
             do {
-                Thread.sleep(reportDelay * 1000);
+                // Multiplied as long so that a large delay cannot overflow into a negative sleep.
+                Thread.sleep(reportDelay * 1000L);
                 if (SharkLog.getIsInitialized() || --checkInit == 0) {
                     break;
                 }
@@ -58,6 +67,11 @@
         SharkUtils.logI("processing tombstones that haven't reported");
         boolean nothingToReport = true;
         String tombstonePath = SharkLog.getStrConfig("tombstonePath");
+        if (tombstonePath == null || tombstonePath.isEmpty()) {
+            SharkUtils.logW("tombstonePath is not configured, " +
+                    "exiting unfinished reports uploading thread.");
+            return;
+        }
         File[] tombstones = new File(tombstonePath).listFiles();
         if (tombstones != null) {
             for (File tombstoneFile : tombstones) {
@@ -67,20 +81,35 @@
                     continue;
                 } else {
                     // Index 9 is the length of "sharklog-", so the write time is the text between
-                    // the prefix and the next dash: "sharklog-100-x" yields 100.
+                    // the prefix and the next dash: "sharklog-100-x" yields 100. Names whose write
+                    // time is empty or not a plain decimal number are logged and skipped.
                     int tombstoneNameLsPos = tombstoneName.indexOf("-", 9);
                     if (tombstoneNameLsPos == -1) {
                         Log.i("SharkLog", "failed to match the tombstone filename pattern: " +
                                 tombstoneName);
                         continue;
                     }
-                    int tombstoneWriteTime = Integer.parseInt(tombstoneName.substring(9, tombstoneNameLsPos));
+                    long tombstoneWriteTime = parseTombstoneWriteTime(tombstoneName, tombstoneNameLsPos);
+                    if (tombstoneWriteTime < 0) {
+                        Log.i("SharkLog", "failed to parse the tombstone write time: " +
+                                tombstoneName);
+                        continue;
+                    }
                     if (tombstoneWriteTime < nowTimestamp) {
                         nothingToReport = false;
                         try (InputStream in = new FileInputStream(tombstoneFile)) {
                             String reportHost = SharkLog.getStrConfig("reportHost");
                             int reportPort = SharkLog.getIntConfig("reportPort");
                             String reportPath = SharkLog.getStrConfig("reportPath");
+                            // A missing host or an out-of-range port cannot make a usable request;
+                            // the tombstone stays on disk for a later run.
+                            if (reportHost == null || reportHost.isEmpty() ||
+                                    !isValidReportPort(reportPort)) {
+                                SharkUtils.logW("invalid report endpoint, keeping tombstone " +
+                                        tombstoneName);
+                                continue;
+                            }
+                            reportPath = normalizeReportPath(reportPath);
 
                             // Endpoint values are read from native config for each file, and the
                             // request goes over plain HTTP.
@@ -124,4 +153,43 @@
             SharkUtils.logI("all unfinished tombstones processed");
         }
     }
+
+    /**
+     * Returns the write time between "sharklog-" and the dash at dashPos, or -1 when that text is
+     * empty, holds anything but ASCII digits or does not fit in a long.
+     */
+    private static long parseTombstoneWriteTime(String tombstoneName, int dashPos) {
+        if (dashPos <= 9) {
+            return -1;
+        }
+        for (int i = 9; i < dashPos; i++) {
+            char c = tombstoneName.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(tombstoneName.substring(9, dashPos));
+        } catch (NumberFormatException exp) {
+            return -1;
+        }
+    }
+
+    /**
+     * -1 lets URL use the protocol's default port; anything else must be a real TCP port.
+     */
+    private static boolean isValidReportPort(int reportPort) {
+        return reportPort == -1 || (reportPort > 0 && reportPort <= 65535);
+    }
+
+    /**
+     * Maps a missing path to the root and adds the leading slash URL needs to keep the path
+     * apart from the host and port.
+     */
+    private static String normalizeReportPath(String reportPath) {
+        if (reportPath == null || reportPath.isEmpty()) {
+            return "/";
+        }
+        return reportPath.startsWith("/") ? reportPath : "/" + reportPath;
+    }
 }
